The four innings scores in this live-match model can only be reached through four separately named accessors, one per innings. Any screen that needs "the score of innings n" or "the score of the innings now in progress" has to write its own chain of null and blank checks across all four. That is easy to get wrong because the wire keys mix lowercase and uppercase letters. Please let callers read and write an innings score by its number, 1 to 4, and ask for the latest innings that has a score. Existing accessors must keep working exactly as they do.

Today the model holds the innings scores in four String fields. inning1Score is bound to "j", inning2Score to "k", inning3Score to uppercase "J" and inning4Score to uppercase "K". Each has its own getter and setter that pass the stored reference through untouched. Nothing in the class relates them to one another as innings one to four. A caller that knows only an innings number has to map it to a method name itself.

The more common need on a live screen is probably the score of the innings currently being played. With the present accessors that means checking getInning4Score, then getInning3Score, and so on down, each time testing for null and for a blank string. The callers already write exactly that null-or-trimmed-empty pattern around many other getters of this class. Repeating it for four innings fields at every use is the awkwardness to remove. Keeping the number-to-field mapping in one place also means nobody has to remember that innings three is the uppercase "J".

I will add three methods. getInningScore takes an int from 1 to 4 and returns the matching field as stored. setInningScore takes the same number and a String and assigns the matching field, with no trimming, in line with the other setters. getLatestInningScore walks from innings 4 down to 1 and returns the first score that is neither null nor blank after trimming. It returns the stored, untrimmed value, or null when no innings has a score. It reuses getInningScore so the mapping exists only once for reading.

An out-of-range number, such as 0 or 5, cannot be treated as an absent key. The setter would have nowhere to store the value and would silently drop it. So both numbered methods throw IllegalArgumentException with the message "inning must be 1 to 4: " followed by the number. Returning null from the getter alone would be inconsistent with the setter, and it would hide a caller's off-by-one mistake behind a value that looks like "no score yet".

I prefer a switch over an array of the four values. An array would need either a fifth field, which Gson would try to bind, or a fresh allocation on every call. The switch leaves the serialized fields and their SerializedName keys exactly as they are. Gson binds fields and ignores methods, so the new methods change nothing in how a payload is read or written. The four existing per-innings accessors stay, and every current caller keeps compiling and getting the same values.

Two comments need adjusting. The header says the remaining accessors follow the field names, which stops being the whole truth once there are accessors keyed by innings number, so I will mention them there. The comment on the innings keys should say that the numbered accessors follow the same j, k, J, K order. That way, anyone changing a key's case sees that it also shifts what getInningScore(3) returns.

For example, take a payload with "j" = "145/3 (20)" and "k" = "120/4 (15.2)", and no "J" or "K". Today the caller has to test four getters to learn that the second innings is current. With the change, getLatestInningScore returns "120/4 (15.2)" and getInningScore(1) returns "145/3 (20)". If "k" instead held "  ", getInning2Score would still return "  " as now. getLatestInningScore would skip it and return "145/3 (20)". If no innings key is present at all, it returns null. getInningScore(5) throws with the message "inning must be 1 to 4: 5".

A test should cover four things. First, each number 1 to 4 reads and writes the same field as the matching named accessor, especially 3 with inning3Score. Second, setInningScore(n, null) stores null. Third, getLatestInningScore skips null and whitespace-only entries from the top, returns the untrimmed stored value, and gives null when all four are empty. Fourth, 0 and 5 throw from both numbered methods.

@@ -3,7 +3,8 @@
  * carries and nothing parsed or checked. Twenty-seven fields are each bound to a key of one or two
  * letters. Wherever an accessor's name is a single letter, that letter is the key's letter and not
  * the field's, so getD returns status and setF writes matchFormat. The remaining accessors follow
- * the field names. Callers must parse any numbers or scores themselves and handle null for any key
+ * the field names, except the innings accessors that take an innings number from 1 to 4.
+ * Callers must parse any numbers or scores themselves and handle null for any key
  * the payload leaves out.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
@@ -55,6 +56,7 @@
     /**
      * The four innings scores use "j" and "k", then uppercase "J" and "K", so inning3Score pairs
      * with "J". Changing the case of one of these keys moves a score to a different innings.
+     * getInningScore and setInningScore number the innings in this same order, so they move with it.
      */
     @SerializedName("j")
     private String inning1Score;
@@ -180,6 +182,39 @@
         return inning4Score;
     }
 
+    /**
+     * Returns the score of the given innings, counted from 1 to 4, exactly as stored, so
+     * getInningScore(3) reads the value under "J". Any other number is rejected.
+     */
+    public String getInningScore(int inning) {
+        switch (inning) {
+            case 1:
+                return inning1Score;
+            case 2:
+                return inning2Score;
+            case 3:
+                return inning3Score;
+            case 4:
+                return inning4Score;
+            default:
+                throw new IllegalArgumentException("inning must be 1 to 4: " + inning);
+        }
+    }
+
+    /**
+     * Returns the score of the highest-numbered innings whose value is neither null nor blank,
+     * as stored and untrimmed, or null when no innings has a score yet.
+     */
+    public String getLatestInningScore() {
+        for (int inning = 4; inning >= 1; inning--) {
+            String score = getInningScore(inning);
+            if (score != null && !score.trim().equals("")) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     public String getL() {
         return label;
     }
@@ -292,6 +327,29 @@
         this.inning4Score = inning4Score;
     }
 
+    /**
+     * Stores the score of the given innings, counted from 1 to 4, without trimming. Any other
+     * number is rejected rather than dropped.
+     */
+    public void setInningScore(int inning, String score) {
+        switch (inning) {
+            case 1:
+                this.inning1Score = score;
+                break;
+            case 2:
+                this.inning2Score = score;
+                break;
+            case 3:
+                this.inning3Score = score;
+                break;
+            case 4:
+                this.inning4Score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("inning must be 1 to 4: " + inning);
+        }
+    }
+
     public void setL(String label) {
         this.label = label;
     }
